Failure handling in the log writer and uploader is written out by hand in every method that can fail: each catch block prints the stack trace and then logs its own label with the exception text. In the upload and write methods this sits around nested conditions, so the actual work and the offset bookkeeping are hard to pick out. Please tidy this so a failure is reported in one way from one place, and sending, offset updates and writing each read plainly. Behaviour must stay identical: same log texts, same offsets, same request, same public methods.

Five catch blocks in this class do the same thing. They call e.printStackTrace() and then Log.e with TAG, a label and e.toString(). The pair appears in the upload method, in reportMsgInternal, where the log file streams are opened, where out is closed, and in addLogInternal. Only the label differs. That is ten lines carrying five pieces of information, and anyone who wants to change how failures are reported has to find all five and keep them in step by hand.

The repetition is worst in two methods, because there the catch wraps logic that is already nested. In reportLog a single try block formats the URL, opens the connection, writes the body, reads the status, moves totalReportSize and logs the outcome. The part that matters most to the rest of the class is the offset, and it sits two conditions deep after eight lines of connection setup. A reader checking when the offset moves has to read past all of that first.

In addLogInternal the shape is different but the effect is similar. The method has one real statement, out.write(msg1.getBytes()), yet it is surrounded by a try, an early return inside that try, and a second condition on out. Both conditions mean the same thing to the caller: this text is dropped. Neither can raise an IOException, so neither has a reason to sit inside the try.

My plan is a small private helper, logException, that takes the label and the exception, prints the stack trace and then writes the error line. The five catch blocks each become one call that passes the label they use now. I keep the order inside the helper, stack trace first and Log.e second, since that is the order in all five places and anyone reading the device log may be used to it.

For reportLog I also want the HTTP exchange in a method of its own, postLogData, which returns the response code. What stays behind in reportLog is the decision: on 200, either reset totalReportSize or add currentReportSize to it, and on anything else log the failure and leave. I prefer returning the status to returning a boolean, because the comparison with 200 then remains next to the bookkeeping that depends on it.

I considered having postLogData catch its own exceptions and return some negative value on failure. That would invent a fake status code and still need the same catch block, so it only moves the clutter. Letting it declare IOException and leaving the broad catch (Exception e) in reportLog is simpler. The broad catch matters: a runtime exception thrown while the request is set up is swallowed and logged today, and it has to be swallowed and logged afterwards as well.

Another option is a wrapper that accepts a task and runs it inside a shared try and catch. I do not like it here. The catch types differ between the places, Exception in one, FileNotFoundException in another and IOException in the rest, and a shared wrapper would have to widen them all or take the type as an argument. A helper that only does the reporting leaves every catch clause exactly as narrow as it is now.

The labels need care because they are inconsistent. The one in reportLog is "reportLog" with no trailing space, so an UnknownHostException with the message "h" is logged as "reportLogjava.net.UnknownHostException: h". The helper concatenates label and e.toString() without adding a separator, so the new line is the same text character for character. The label used when the streams cannot be opened actually speaks of success, which is odd for an error, but correcting wording is a separate matter and I leave it.

To check the offset logic, take totalReportSize at 1000, currentReportSize at 500, delete false and a 200 answer. The present code adds and gets 1500, then logs the success text. The new code gets the 200 back from postLogData, passes the status check, adds and gets 1500, then logs the same text. With delete true and the same answer, both set totalReportSize to 0. With a 500 answer both log the failure text and leave 1000 in place.

An exception has the same result on both sides. If getOutputStream throws, no assignment to totalReportSize has been reached, so it stays at 1000 and only the error line appears. In the new arrangement the exception leaves postLogData, skips the status check and lands in the same catch. The short-text return just above the try is untouched, so nothing is sent for text under two characters, as before.

For addLogInternal, the two ways to drop a message become one condition, msg1.length() == 0 || out == null, ahead of the try. An empty string returns without writing whether out is set or not, and "abc" with out null returns without writing too. "abc" with an open out writes three bytes on a usual charset, as it does now. The length test still comes first, so a null msg1 raises the same NullPointerException from the same expression, which the IOException catch never covered anyway.

The resource handling in the request stays as it stands. The output stream is closed only after a successful write, and moving those statements into postLogData does not change that. It is tempting to tidy it while I am there, but that would alter what happens on a failed write, and this work is meant to be one that nobody can notice from outside. The body is still encoded as UTF-8 and the request line is still formatted from the same two fields.

Nothing changes for callers. The rest of the program goes through getInstance and uses stop, setParams, setReportCloudLogEnable, start and addLog, and none of those is involved. reportLog keeps its public signature with the String and the boolean, so any code calling it directly still compiles and gets the same effect on the offsets. Both new methods are private, so the surface of the class does not grow.

A test would probably need a fake Handler environment and a stubbed connection, so it is worth being selective. I would pin the offset after a 200 with delete false, after a 200 with delete true, after another status and after a thrown exception. I would also pin one exact error line, since the labels are the easiest thing to disturb by accident, and check that addLogInternal writes nothing for an empty string or when out is null.

@@ -116,29 +116,35 @@
       return;
     }
     try {
-      String url = String.format("https://rtlog.qvb.qcloud.com/upload/p2p.log?uuid=%s&version=%s&platform=iot-android&type=data", mAppUuid, mVersion);
-      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-      conn.setRequestMethod("POST");
-      conn.setDoOutput(true);
-      byte[]  postdata = logData.getBytes(StandardCharsets.UTF_8);
-      OutputStream op = conn.getOutputStream();
-      op.write(postdata);
-      op.close();
-
-      if (conn.getResponseCode() == 200) {
-        if (delete) {
-          totalReportSize = 0;
-        } else {
-          totalReportSize += currentReportSize;
-        }
-        Log.e(TAG, "reportLog Log reported successfully");
+      if (postLogData(logData) != 200) {
+        Log.e(TAG, "reportLog Failed to report log");
+        return;
+      }
+      if (delete) {
+        totalReportSize = 0;
       } else {
-        Log.e(TAG, "reportLog Failed to report log");
-      }
+        totalReportSize += currentReportSize;
+      }
+      Log.e(TAG, "reportLog Log reported successfully");
     } catch (Exception e) {
-      e.printStackTrace();
-      Log.e(TAG,"reportLog" +  e.toString());
-    }
+      logException("reportLog", e);
+    }
+  }
+
+  /**
+   * Posts logData as UTF-8 and returns the HTTP status code. It moves no offset and leaves every
+   * exception to the caller.
+   */
+  private int postLogData(String logData) throws IOException {
+    String url = String.format("https://rtlog.qvb.qcloud.com/upload/p2p.log?uuid=%s&version=%s&platform=iot-android&type=data", mAppUuid, mVersion);
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    conn.setRequestMethod("POST");
+    conn.setDoOutput(true);
+    byte[] postdata = logData.getBytes(StandardCharsets.UTF_8);
+    OutputStream op = conn.getOutputStream();
+    op.write(postdata);
+    op.close();
+    return conn.getResponseCode();
   }
 
   /**
@@ -159,10 +165,8 @@
       if (mlogEnable) {
         reportLog(new String(logbytes), delete);
       }
-    } catch (IOException e)
-    {
-      e.printStackTrace();
-      Log.e(TAG,"reportMsgInternal error" +  e.toString());
+    } catch (IOException e) {
+      logException("reportMsgInternal error", e);
     }
 
   }
@@ -198,8 +202,7 @@
        out = new FileOutputStream(mFile, true);
        in = new RandomAccessFile(mFile, "r");
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      Log.e(TAG,"创建日志文件的读和写的流成功" +  e.toString());
+      logException("创建日志文件的读和写的流成功", e);
     }
 
     reportTimer = new Timer();
@@ -237,8 +240,7 @@
       try {
         out.close();
       } catch (IOException e) {
-        e.printStackTrace();
-        Log.e(TAG,"addLogInternal out.close " +  e.toString());
+        logException("addLogInternal out.close ", e);
       }
       out = null;
     }
@@ -280,18 +282,13 @@
    * re-encodes them as UTF-8.
    */
   private void addLogInternal( String msg1) {
+    if (msg1.length() == 0 || out == null) {
+      return;
+    }
     try {
-      if (msg1.length() == 0)
-      {
-        return;
-      }
-      if (out != null)
-      {
-        out.write(msg1.getBytes());
-      }
+      out.write(msg1.getBytes());
     } catch (IOException e) {
-      e.printStackTrace();
-      Log.e(TAG,"addLogInternal IOException " +  e.toString());
+      logException("addLogInternal IOException ", e);
     }
   }
   @Override
@@ -314,6 +311,15 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Prints the stack trace, then logs the label directly followed by the exception text; a label
+   * that wants a separator has to end with it.
+   */
+  private static void logException(String label, Exception e) {
+    e.printStackTrace();
+    Log.e(TAG, label + e.toString());
   }
 
   private String getFileName() {
